The moves list loses the user's place whenever it reloads. Any change in the move store while the screen is open, such as a sync adding or updating a move, snaps the list back to the first row. The same happens after rotation, and when the user returns to the list from the back stack. Anyone scrolled deep into a long history has to find their spot again each time. The list should stay on the row the user was looking at across these reloads. If that row no longer exists after filtering, it should stop at the last row that does.

Every refresh of this list goes through loadMoves. Inside a runOnUiThread block it reads moveStorage.getStoredHeaders(), builds a brand new MoveHistoryAdapter, starts the adapter's filter with filterId and, when mListView is bound, calls mListView.setAdapter(adapter). onChanged calls loadMoves for every store change while the fragment is resumed, and onCreateView calls it each time a view is built. Nothing remembers where the list was scrolled. Giving a ListView a new adapter resets it to the top, so every one of these reloads drops the user back at row 0.

Three situations lead here. The store changes while the user is reading the list. The activity is recreated, for example on rotation, and the fragment is rebuilt from its arguments. The fragment's view is destroyed and inflated again, for example when it is replaced and later popped back, and the instance itself survives. onCreate and the newInstance arguments carry only the filter id, and no instance state is saved, so all three start from scratch.

One option the code itself suggests is to stop building a new adapter and update the old one in place, because an adapter that only calls notifyDataSetChanged keeps its scroll. But the comment in loadMoves says a new adapter is built on every load on purpose. MoveHistoryAdapter takes the header list in its constructor and does its own Android filtering over it, and reworking that contract belongs to the adapter, not this fragment. So I keep the rebuild and instead record the first visible row and its offset before the rebuild, then put them back afterwards.

The timing of "afterwards" matters. adapter.getFilter().filter(filterId) is asynchronous: the filter works off the main thread and publishes its result later through the main looper. Calling setSelectionFromTop right after setAdapter would aim at rows that are not there yet. The filter is probably an android.widget.Filter, since the existing call matches Filter.filter(CharSequence). That class also has filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the main thread once the filtered rows are published. That is the right moment to restore, and count is exactly the number of filtered rows, which I use for clamping. It needs one new import, android.widget.Filter.

The state is two fields, pendingPosition and pendingTop. pendingPosition defaults to ListView.INVALID_POSITION, meaning nothing is waiting to be restored. rememberScrollPosition fills them only when nothing is already pending, and only when the list really shows rows of a finished load. restoreScrollPosition applies them with setSelectionFromTop and then clears them. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. A row that is half scrolled off therefore comes back with the same negative offset.

Overlapping reloads need care, because onChanged can fire several times in quick succession. While a filter is still running, the rows on screen come from an adapter whose filtered result is not in yet, so reading a position from them could record the wrong thing. A filterInFlight flag is set when a load starts its filter and cleared when that same adapter's filter completes. Reading the position is skipped while it is set, so a position captured earlier stays pending through the burst. Each listener also compares adapter with the adapter it was created for, and returns early if a newer load has replaced it. That newer load will restore on its own completion.

For the rebuilt-view case I override onDestroyView to call rememberScrollPosition before the view goes away. When onCreateView runs again, ButterKnife binds a fresh ListView with no adapter. The call at the top of loadMoves then reads nothing and leaves the pending position alone, and the filter listener restores it.

For recreation I add onSaveInstanceState. It writes the pending position if there is one, otherwise the live position, under two bundle keys. onCreate reads them back when savedInstanceState is not null. Saving state must not change the pending fields, though. Android can call onSaveInstanceState when the app only goes to the background, and if the fields stayed set afterwards, the next store change would skip reading the fresh position and restore a stale one. So the save path works on locals, through two small helpers: hasVisibleRows, and firstRowTop, which the remember path shares.

onViewCreated runs in the same main-thread message as onCreateView and sets the adapter. The filter's result is posted later, so the list already has its adapter when the restore runs. restoreScrollPosition still returns without clearing anything when mListView is null, so a restore that cannot happen yet is not lost.

Here is the store-change case with numbers. The user has scrolled so that row 25 is first visible, 40 pixels of it above the padded top. A new move is stored, onChanged calls loadMoves, and today setAdapter leaves the list at row 0 with offset 0. With the change, pendingPosition becomes 25 and pendingTop becomes -40. When the filter completes with, say, 60 rows, setSelectionFromTop(25, -40) puts the list back where it was.

Here is the clamping case. Suppose the same 25 and -40 are saved before a rotation, but after recreation the filter yields only 20 rows. The list is placed at row 19, the last one, instead of at a position that does not exist. If the filter yields 0 rows, nothing is set and the pending position is dropped, so a list that later fills starts at its top as it does today.

The first ever load is unchanged. With no saved state and a fresh view, nothing is pending, the filter listener finds INVALID_POSITION and does nothing, and the list starts at row 0. Click handling, the options menu, the action bar title and the listener registration in onResume and onPause all stay as they are. newInstance and the "activityFilterId" argument key are untouched. The new bundle keys live only in the fragment's own saved state, which no other component reads. The class header comment gets a sentence about the kept position, and the comment around the filter call now explains why the restore waits for the filter result.

A test should pin down several things. A store change while scrolled keeps the first visible row and its offset. Recreating the fragment with a saved bundle lands on the saved row, clamped to the filtered count. Destroying and recreating the view restores the row. Calling onSaveInstanceState and then firing a change uses the current position, not the one from the save. Two changes fired back to back end on the row the user was at before the first.

@@ -4,8 +4,9 @@
  * binds the list, injects moveStorage and metricFormatter from the parent activity, and then calls
  * loadMoves, which builds a MoveHistoryAdapter over the stored headers and filters it by that id.
  * While the fragment is resumed it listens to moveStorage, and each change rebuilds the adapter
- * through the same loadMoves path. The parent must implement ComponentSource and, for onResume, be
- * an AppCompatActivity.
+ * through the same loadMoves path, keeping the list scrolled to the row the user was looking at.
+ * That position also survives the view being rebuilt and the fragment being recreated. The parent
+ * must implement ComponentSource and, for onResume, be an AppCompatActivity.
  */
 package com.selrozo.movescount.mainview.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -50,6 +52,22 @@
     private List<MoveHeader> moves = null;
     private MoveHistoryAdapter adapter = null;
 
+    private static final String STATE_FIRST_POSITION = "listFirstPosition";
+    private static final String STATE_FIRST_TOP = "listFirstTop";
+
+    /**
+     * Scroll position waiting to be applied once the current adapter's filter has finished, or
+     * ListView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
+
+    /**
+     * True from the start of a load until the filter of that load's adapter has published its
+     * rows, so the rows on screen are not read as a position in the meantime.
+     */
+    private boolean filterInFlight = false;
+
     /**
      * Passed as it is to the adapter's filter, and stays null when the fragment was created
      * without arguments.
@@ -75,6 +93,11 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             this.filterId = getArguments().getString("activityFilterId");
+        }
+        // Restored here and applied by the first load after the view is built.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -129,6 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locals only: the fragment may keep running after this, and the next reload must still
+        // read the position the user has then.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION && hasVisibleRows()) {
+            position = mListView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new list, so keep the position for its first load.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -164,14 +211,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Remember where the user is before the old adapter goes away, since
+                    // setAdapter puts the list back at the first row.
+                    rememberScrollPosition();
+
                     moves = moveStorage.getStoredHeaders();
 
                     // A new adapter is built on every load instead of the old one being updated.
-                    adapter = new MoveHistoryAdapter(getActivity(), metricFormatter, moves, null);
+                    final MoveHistoryAdapter loaded = new MoveHistoryAdapter(getActivity(), metricFormatter, moves, null);
+                    adapter = loaded;
+                    filterInFlight = true;
                     // Filtering by filterId, which may be null, goes through the adapter's Android
                     // Filter, so the rows shown follow the filter result and not every stored
-                    // header.
-                    adapter.getFilter().filter(filterId);
+                    // header. The result arrives later on the main thread, so the remembered
+                    // position is only applied once the filtered rows are in place.
+                    adapter.getFilter().filter(filterId, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A later load has replaced this adapter and restores for itself.
+                            if (adapter != loaded) {
+                                return;
+                            }
+                            filterInFlight = false;
+                            restoreScrollPosition(count);
+                        }
+                    });
 
                     // mListView is null before binding and after unbinding, so in those cases the
                     // adapter is only kept for onViewCreated to attach.
@@ -183,6 +247,50 @@
         }
     }
 
+    /**
+     * True when the list shows rows of a load whose filter has finished.
+     */
+    private boolean hasVisibleRows() {
+        return mListView != null
+                && mListView.getAdapter() != null
+                && !filterInFlight
+                && mListView.getChildCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the padded top of the list, as setSelectionFromTop
+     * expects it.
+     */
+    private int firstRowTop() {
+        return mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Keeps the current position for the next restore, unless one is already waiting.
+     */
+    private void rememberScrollPosition() {
+        if (pendingPosition != ListView.INVALID_POSITION || !hasVisibleRows()) {
+            return;
+        }
+        pendingPosition = mListView.getFirstVisiblePosition();
+        pendingTop = firstRowTop();
+    }
+
+    /**
+     * Applies the waiting position to a list of count filtered rows, stopping at the last row
+     * when the list has become shorter.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == ListView.INVALID_POSITION || mListView == null) {
+            return;
+        }
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
     @Override
     public void onChanged() {
         loadMoves();
